When the overwrite option is on, the bulk audio download wipes each chosen book's stored audio URL one statement at a time. Any book whose update fails is skipped silently, and the download then starts anyway with overwrite_current_audios still set. The result is a library where some books are wiped and others are not, and the user is never told.

Make the wipe all-or-nothing. Either every chosen book is cleared, or none is. If any book cannot be cleared, nothing is wiped, the download screen does not open, and the user sees which books failed.

At present, when `downloader.isDownloading` is set, the click handler opens the database and loops over `downloader.booksToDownload.getBooks()`. For each book it runs an `UPDATE <table> SET audio1Url='' WHERE book=?` through `database.database.execSQL`. Each statement commits on its own. A failing statement throws `android.database.SQLException`, which is caught and ignored, and the loop moves on. After the loop the database is closed and `DownloadBooksActivity` is started with `overwrite_current_audios` equal to `isDownloading`.

That leaves two problems. Suppose three books are chosen and the second update fails. The first and third books lose their stored audio, the second keeps it, and the next screen is still told that the current audio was overwritten. The flag no longer describes what happened, and nothing tells the user. The close also sits after the loop with no protection. If anything other than `SQLException` escapes, the database is left open.

The statements already go through what is probably an Android `SQLiteDatabase`, since `execSQL(String, Object[])` and `android.database.SQLException` are used on it. That makes a transaction the natural tool. I begin one before the loop and keep catching each failure per book, but now I record the title instead of dropping it. I call `setTransactionSuccessful` only when that list is empty, and I end the transaction in a `finally`. With one bad book, `endTransaction` then rolls back every update made in this click, and the tables stay exactly as they were. The close goes into an outer `finally`, so the single open and close around all the updates stays intact.

An alternative would be to stop at the first failure, or to leave the per-book commits as they are and only warn afterwards. Stopping early would name only one failing book, even though several may fail for the same reason. Warning after independent commits would still leave the mixed state. Collecting every failure inside one rolled-back transaction gives both a clean table and a complete message. Once the wipe has been rolled back, starting the download with `overwrite_current_audios` true would be wrong. So the handler shows a toast and returns without building the intent, and the user can retry or turn the option off.

The loop also recomputes the same version checks for every book. The title choice and the column choice both test `table_name` against `niv_english` and `kjv_english`, and the column ternary returns `"audio1Url"` on both branches. I hoist this out of the loop. One boolean decides English or Twi titles, and the query string is built once with `audio1Url` written directly, since that column is cleared for every version. I keep the comment explaining why, trimmed to match. The table name is still joined into the text and the title is still bound as a parameter, so the statement itself is unchanged.

To build the message I join the failed titles with `android.text.TextUtils.join(", ", ...)`. That keeps the file's habit of naming Android classes in full, and it avoids `String.join`, which needs a newer API level. The list needs `java.util.List` and `java.util.ArrayList` imports. `Objects.requireNonNull(database)` stays and now runs once, before the open, instead of once per book.

Here is an example. The version is `niv_english`, two books are chosen, overwrite is on, and the table cannot be updated, for instance because the column is missing. Today both updates throw, both are ignored, and the download screen opens with `overwrite_current_audios` true even though nothing was cleared. With the new lines both English titles land in `failedBooks`, the transaction is never marked successful, and `endTransaction` rolls back. The user then sees "Could not clear existing audio for: " followed by the two titles joined by ", ", and no activity starts. In the normal case both updates succeed, the transaction commits, the database closes, and the intent carries the same three extras as before. With overwrite off, none of the new code runs.

Several paths stay the same. The toast "Select version and books to download" for a missing version or an empty or null book list is untouched. The extras' names and values do not change when the wipe succeeds. Callers only construct the listener with the activity, so nothing outside changes. The file header and the comment above the `isDownloading` branch currently say nothing about a failed update, so I extend both to describe the rollback and the early return.

A test should pin down three things. First, a successful wipe of several books clears `audio1Url` for all of them and starts `DownloadBooksActivity` with `overwrite_current_audios` true. Second, when any one book's update throws, no book's URL changes, no activity is started, and the toast names the failing titles. Third, the database is closed on both paths.

@@ -1,15 +1,19 @@
 /*
  * Starts a bulk audio download from the BulkAudioDownload screen once a version and at least one
  * book are chosen. When the downloader's isDownloading flag is set, it first clears the stored
- * audio URL of every chosen book in that version's table, within one open and close of the
- * database. It then opens DownloadBooksActivity with the version, the books and that flag as
- * extras. With no version or no books it only shows a toast.
+ * audio URL of every chosen book in that version's table, as one transaction within one open and
+ * close of the database. If any book cannot be cleared, the transaction is rolled back, a toast
+ * names the failing books and no download starts. Otherwise it opens DownloadBooksActivity with
+ * the version, the books and that flag as extras. With no version or no books it only shows a
+ * toast.
  */
 package app.listeners;
 
 import com.pelvatro.BulkAudioDownload;
 import com.pelvatro.dataModels.Book;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.bible.database.BibleDatabase;
@@ -30,37 +34,52 @@
         if (downloader.selectedVersion != null && downloader.booksToDownload != null && !downloader.booksToDownload.getBooks().isEmpty()) {
             // isDownloading decides whether existing audio is wiped first. The same value is sent
             // on as overwrite_current_audios, so the next screen sees the choice that was applied
-            // here.
+            // here. The wipe is all or nothing: if any book fails, nothing is cleared and the
+            // download does not start.
             if (downloader.isDownloading) {
-                downloader.database.openDatabase();
-                for (Book book : downloader.booksToDownload.getBooks()) {
-                    // niv_english and kjv_english use the English title, any other version the Twi
-                    // title. DownloadBooksActivity fills audio1Url for every version, so that column
-                    // is cleared.
-                    String bookTitle = (downloader.selectedVersion.table_name.equals("niv_english")
-                        || downloader.selectedVersion.table_name.equals("kjv_english"))
-                        ? book.getBookTitleEnglish()
-                        : book.getBookTitleTwi();
-                    String audioColumn = (downloader.selectedVersion.table_name.equals("niv_english")
-                        || downloader.selectedVersion.table_name.equals("kjv_english"))
-                        ? "audio1Url"
-                        : "audio1Url";
-                    BibleDatabase database = downloader.database;
-                    String versionTable = downloader.selectedVersion.table_name;
-                    Objects.requireNonNull(database);
-                    // The book title is bound as a parameter, while the table and column names are
-                    // joined into the statement text. A failed UPDATE for one book is swallowed
-                    // and the loop moves on to the next book.
+                String versionTable = downloader.selectedVersion.table_name;
+                // niv_english and kjv_english use the English title, any other version the Twi
+                // title. DownloadBooksActivity fills audio1Url for every version, so that column
+                // is cleared.
+                boolean englishTitles = versionTable.equals("niv_english") || versionTable.equals("kjv_english");
+                String query = "UPDATE " + versionTable + " SET audio1Url=''" + " WHERE book=?";
+                List<String> failedBooks = new ArrayList<>();
+                BibleDatabase database = downloader.database;
+                Objects.requireNonNull(database);
+                database.openDatabase();
+                try {
+                    // All updates share one transaction, committed only when every book was cleared.
+                    database.database.beginTransaction();
                     try {
-                        // Clears the stored audio URL of the book
-                        String query = "UPDATE " + versionTable + " SET " + audioColumn + "=''" + " WHERE book=?";
-                        database.database.execSQL(query, new Object[]{bookTitle});
-                    } catch (android.database.SQLException ignored) {
+                        for (Book book : downloader.booksToDownload.getBooks()) {
+                            String bookTitle = englishTitles ? book.getBookTitleEnglish() : book.getBookTitleTwi();
+                            // The book title is bound as a parameter, while the table name is joined
+                            // into the statement text. A failed UPDATE is recorded and the loop moves
+                            // on, so every failing book can be named.
+                            try {
+                                database.database.execSQL(query, new Object[]{bookTitle});
+                            } catch (android.database.SQLException failed) {
+                                failedBooks.add(bookTitle);
+                            }
+                        }
+                        if (failedBooks.isEmpty()) {
+                            database.database.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Rolls back every update unless the transaction was marked successful.
+                        database.database.endTransaction();
                     }
+                } finally {
+                    // The database is closed only after the transaction ends, so all the updates
+                    // run within the single open made before it.
+                    database.close();
                 }
-                // The database is closed only after the loop, so all the updates run within the
-                // single open made before it.
-                downloader.database.close();
+                if (!failedBooks.isEmpty()) {
+                    android.widget.Toast
+                        .makeText(downloader, "Could not clear existing audio for: " + android.text.TextUtils.join(", ", failedBooks), android.widget.Toast.LENGTH_LONG)
+                        .show();
+                    return;
+                }
             }
             // The downloader is itself the Context used to build and start the intent.
             android.content.Intent downloadScreenIntent = new android.content.Intent(
